Serialization failures in this tweet stub are hard to diagnose. The write-side warnings always say "TweetBaseStub" even when a subclass failed, give no hint of which record was involved, and use one identical message for every failure type. Parsing a null string throws an unchecked exception instead of following the log-and-return-null contract. A null input should now log a warning and return null. Messages should name the real class, the failure type, and, for mapping errors, the likely cause.

Both JSON paths catch JsonGenerationException or JsonParseException, JsonMappingException and IOException separately. Every catch block then logs the same fixed text, so the separate blocks add nothing. On the write side the text is hard-coded as "TweetBaseStub object", but this is an abstract base. The real instance is always a subclass such as UserTweetStub, UserMentionStub or UserRetweetStub, and the warning never says which one. It also gives no identifier, so one failed record cannot be told apart from another in the log.

On the read side, the target type passed to readValue is TweetBaseStub itself, which is abstract. Any mapping attempt against it probably fails at construction time. The resulting warning just says "Failed to parse string into TweetBaseStub object.", which doesn't tell the caller to use a concrete subclass's fromJsonString. At least UserMentionStub defines one. There is also a gap in the contract. Only the three checked exception types are caught, so a null jsonStr lets whatever unchecked exception the mapper throws for a null source escape to the caller. Every other failure comes back as a logged warning and a null result.

I keep the existing structure and return values and fix the messages and the gap. In toJsonString, each catch builds its text from getClass().getName(), names the failure kind (JSON generation error, mapping error, I/O error) and appends the guid. The guid is a short identifier rather than tweet content. I leave the FINER trace text alone. In fromJsonString, a null input is logged and returns null before the mapper is called, which matches the method's existing contract. Each catch then names its own failure kind. The parse-error message gives the input length rather than the raw text, so tweet text does not end up in warning logs. The mapping message says that TweetBaseStub is abstract and points to a concrete subclass's fromJsonString. I considered retargeting the read to a concrete class, but the base cannot know which subclass a string belongs to, so that would be guessing. I also considered rethrowing, but that would break callers that rely on null meaning failure.

Two examples. Suppose a UserTweetStub with guid "abc" fails during mapping and its toJsonString probably goes through this base. Today the log says "Failed to write TweetBaseStub object as a string.". Afterwards it says "Failed to write com.daltenix.ws.stub.UserTweetStub object as a string: mapping error. guid = abc". For fromJsonString(null), an unchecked exception escapes today. Afterwards the method logs "Cannot parse a null string into TweetBaseStub object." and returns null.

Return values for non-null inputs do not change. A test should check three things: fromJsonString(null) returns null without throwing, fromJsonString on valid JSON still returns null rather than throwing for the abstract target, and a successful toJsonString round-trip still produces the same string. I add a comment in fromJsonString to cover the null case.

@@ -440,11 +440,12 @@
             if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Json string representation of TweetBaseStub object: " + jsonStr);            
             return jsonStr;
         } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write TweetBaseStub object as a string.", e);
+            // Messages name the runtime class, since this base is always used through a subclass.
+            log.log(Level.WARNING, "Failed to write " + getClass().getName() + " object as a string: JSON generation error. guid = " + guid, e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write TweetBaseStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write " + getClass().getName() + " object as a string: mapping error. guid = " + guid, e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to write TweetBaseStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write " + getClass().getName() + " object as a string: I/O error. guid = " + guid, e);
         }
         // Reached only after a catch block has logged the failure.
         return null;
@@ -453,17 +454,22 @@
     // deserialization
     public static TweetBaseStub fromJsonString(String jsonStr)
     {
+        // A null input is logged and becomes a null result, like any other failure below.
+        if(jsonStr == null) {
+            log.log(Level.WARNING, "Cannot parse a null string into TweetBaseStub object.");
+            return null;
+        }
         try {
             // The target type is this abstract class; any parse, mapping or I/O failure is logged
             // and becomes a null result.
             TweetBaseStub obj = JsonUtil.getJsonObjectMapper().readValue(jsonStr, TweetBaseStub.class);
             return obj;
         } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into TweetBaseStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into TweetBaseStub object: malformed JSON. Input length = " + jsonStr.length(), e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into TweetBaseStub object.", e);
+            log.log(Level.WARNING, "Failed to map string into TweetBaseStub object. TweetBaseStub is abstract; if the type cannot be constructed, use the fromJsonString method of a concrete subclass instead.", e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to parse string into TweetBaseStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into TweetBaseStub object: I/O error. Input length = " + jsonStr.length(), e);
         }
         return null;            
     }
